The fragment reads its seven fields twice, once from its arguments and once from saved state, each with its own hand-kept list of keys and casts. A new or renamed field has to be mirrored in both lists. A single shared read of the keys is wanted, with restored values behaving as they do today.

Today `readArguments_` walks the arguments Bundle and, for each of the seven keys that is present, casts or reads the value into the inherited field. `restoreSavedState_` repeats the same seven reads against the saved Bundle. The only difference is that it reads them unconditionally, after returning early on a null Bundle. The two lists are line-for-line copies apart from the `containsKey` guards. That is the weakness: whoever adds a field or renames a key has to edit both copies identically. The comment on `onSaveInstanceState` already warns about exactly this drift.

I want one method that takes a Bundle, returns on null, and reads each key only if it is present. `readArguments_` then just passes `getArguments()` to it, and `restoreSavedState_` passes the saved Bundle. I keep both existing private methods as thin delegates rather than inlining the calls into `init_`. That way `init_` keeps its present order, arguments first and then the host manager, with saved state last. The fragment's doc comments still describe that order. I take the guarded version of the reads as the shared one because it is the stricter of the two, and for the saved case it gives the same result.

`onSaveInstanceState` always puts all seven keys. That includes `pin`, `pinMode` and `pinName` when they are null, because a key put with a null value still satisfies `containsKey`. So for any Bundle this class saved itself, every field is still overwritten. Take arguments holding `hostId` 3 and `pinMode` A, where the user picks mode B before a rotation. The present lines restore `pinMode` B and `hostId` 3, and so do the new ones. The only divergence is a saved Bundle that lacks a key, which this class never writes. Today such a key resets its field to null, 0 or false; afterwards the field keeps the argument value. The doc comment on `restoreSavedState_` describes the unchecked reads, so I rewrite it. A test should pin down that argument values survive when there is no saved state, and that saved values win over arguments on recreation.

@@ -55,12 +55,16 @@
     return new Builder();
   }
 
-  /**
-   * Only keys that are present are read, so an unset key leaves its field as it was: hideModesList
-   * stays false, hostId stays 0 and the object fields stay null.
-   */
   private void readArguments_() {
-    Bundle args = getArguments();
+    readBundle_(getArguments());
+  }
+
+  /**
+   * Shared by the arguments and the saved state. Only keys that are present are read, so an unset
+   * key leaves its field as it was: hideModesList stays false, hostId stays 0 and the object fields
+   * stay null.
+   */
+  private void readBundle_(Bundle args) {
     if (args!= null) {
       if (args.containsKey("pin")) {
         pin = ((Pin) args.getSerializable("pin"));
@@ -140,20 +144,11 @@
   }
 
   /**
-   * Reads every key without checking for it, because onSaveInstanceState always writes all seven;
-   * a missing key would give null, 0 or false.
+   * Uses the same key reading as the arguments; onSaveInstanceState always writes all seven keys,
+   * so every field is overwritten by its saved value.
    */
   private void restoreSavedState_(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
-      return ;
-    }
-    pin = ((Pin) savedInstanceState.getSerializable("pin"));
-    pinMode = ((PinMode) savedInstanceState.getSerializable("pinMode"));
-    hostId = savedInstanceState.getLong("hostId");
-    pinName = savedInstanceState.getString("pinName");
-    lockMode = savedInstanceState.getBoolean("lockMode");
-    hide = savedInstanceState.getBoolean("hide");
-    hideModesList = savedInstanceState.getBoolean("hideModesList");
+    readBundle_(savedInstanceState);
   }
 
   /**
